Each tab in the strip gets its own anonymous click listener that only differs by the page index it captures, even though a tab's place in the row already is its page. One listener shared by all tabs should do this, and tapping must behave exactly as it does now.

In bindViewPager, the loop that builds the tabs copies the index into a final local called position. It then creates a new anonymous OnClickListener for every tab. That listener checks justShow and viewPager and calls setCurrentItem with the captured position and the smoothScroll from binding. The listener body is the same for every tab, and only the captured int changes. That int is redundant. The same loop adds the tabs to tabsContainer in order 0 to count − 1 after removeAllViews, so each tab's child index already equals its page.

I want one listener stored in a final field on the strip. It works out the page with tabsContainer.indexOfChild(v). This also takes the click logic out of the middle of the tab-building loop, which is mostly about titles and layout. I could instead store the index in each tab with setTag, but that is just another per-tab copy of what the container already knows. I also do not want to change how justShow works. It is still read when a tab is tapped, so setJustShow after binding keeps working, and the comment on that field stays true. The smoothScroll field is still the one set by bindViewPager, so the explanatory comment goes with the call into the shared listener.

Edge cases: indexOfChild returns −1 only for a view that is not a child of the container. The listener is only set on tabs that the loop adds, and rebinding removes the old tabs with removeAllViews, so a live tab always has a valid index. The field initializer uses tabsContainer, which is assigned in the constructor. The reference is only read when a click happens, long after construction, so it is safe. Nothing visible to callers changes. A caller that uses justShow still gets tabs that ignore taps.

For example, with an adapter of three pages and justShow false, tapping the third tab today calls setCurrentItem(2, smoothScroll) because position was 2. With the shared listener, indexOfChild gives 2 for that tab, so the call is the same. With justShow true, neither version calls the pager. A test should tap every tab of a multi-page adapter, with justShow both off and on, and check the pager's current item. It should also rebind with a smaller adapter and check that taps still map to the right pages.

@@ -51,6 +51,19 @@
     private int tabPadding;
     private boolean smoothScroll;
     private int selected;
+    /**
+     * Shared by all tabs; a tab's index in tabsContainer is its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!justShow && viewPager != null) {
+                // Uses the smoothScroll given at binding, so the pager animates or jumps
+                // to match.
+                viewPager.setCurrentItem(tabsContainer.indexOfChild(v), smoothScroll);
+            }
+        }
+    };
 
     public CommPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,22 +140,12 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             // A missing title falls back to the 1-based position, so page 0 shows "1".
             tab.setText(title != null ? title : String.valueOf(i + 1));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!justShow && viewPager != null) {
-                        // Uses the smoothScroll given at binding, so the pager animates or jumps
-                        // to match.
-                        viewPager.setCurrentItem(position, CommPagerSlidingTabStrip.this.smoothScroll);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
